DateUtils always works in the system default time zone. Text without an offset, such as "2024-03-01 12:00:00", is read as local wall time. Dates are always written in local time. Midnight and day counts follow local days too. Data recorded in another zone, UTC timestamps from a server for example, cannot be parsed, formatted or counted in days correctly without each caller rebuilding the format logic.

Callers need a way to name the zone for parsing, formatting, truncating to midnight and counting days. Everything that works today must behave exactly as before.

Every zone-dependent path in this class ends up in the JVM default zone. For parsing and formatting, getDateFormat builds a SimpleDateFormat with Locale.ENGLISH and never sets a zone on it. For day logic, toCalendar uses Calendar.getInstance(), and getDaysInterval uses ZoneId.systemDefault(). So toString, toDate, truncate and getDaysInterval all assume local wall time. The class comment says so openly: "All calendar work uses the system default time zone."

That is fine for a desktop app showing local times. It breaks as soon as the text or the day belongs to another zone. Take a server that runs in Tokyo and receives "2024-03-01 12:00:00" meant as UTC. toDate reads it as noon in Tokyo, which is the instant 2024-03-01T03:00Z, nine hours early.

Formatting has the same problem. toString(new Date(0), "yyyy-MM-dd HH:mm:ss") on that server gives "1970-01-01 09:00:00". Nothing lets a caller ask for "1970-01-01 00:00:00".

getGMTFormat shows the class already knows a format can carry a zone, but that is fixed to one pattern and to GMT. A caller who wants another pattern in UTC would have to take getDateFormat and call setTimeZone itself. There is no way to reach toDate's pattern search with a zone at all, because the formats it tries are built inside the loop.

The fix I want is an optional TimeZone on the zone-sensitive operations. The existing one-argument and two-argument forms delegate with a null zone, and null means the system default. I use java.util.TimeZone, not ZoneId, because the formatting side is SimpleDateFormat and Calendar, which take a TimeZone directly. TimeZone is already imported for getGMTFormat. getDaysInterval works with java.time, so it converts with timeZone.toZoneId() and falls back to ZoneId.systemDefault() for null, exactly what it does today.

The base piece is a getDateFormat(String format, TimeZone zone) overload. It builds the format through the existing getDateFormat(format), so the English locale stays, and sets the zone only when one is given. Building it this way keeps one place that decides the locale.

On top of that, toString(Date, String) delegates to a new toString(Date, String, TimeZone), and toDate(String) delegates to toDate(String, TimeZone). The pattern loop moves into the zoned toDate, and the only change inside it is which getDateFormat it calls. The trim, the empty check, the strict parsing, the full-length ParsePosition check and the order of FORMATS all stay as they are. Null, empty and unreadable text still give null.

I considered converting a default-zone result afterwards by adding the offset difference. I rejected that: it gets daylight-saving transitions wrong, and it would also shift text that carries its own offset. Setting the zone on the formatter before parsing is the correct place.

Offsets in the text need care. Patterns with XXX or z in FORMATS read an explicit offset or zone name, and SimpleDateFormat applies the parsed offset over the formatter's own zone. So "2024-03-01T12:00:00+09:00" gives the same instant whatever zone is passed. Only text without an offset is read in the given zone. With the 'z' pattern, SimpleDateFormat may replace the formatter's zone while parsing. That harms nothing here, because each iteration builds a fresh format, as it does today. I put the offset rule in the javadoc of the new toDate so callers know the zone is a default for the text, not an override.

The short patterns follow the same rule. With a zone, "HH:mm:ss" yields 1 January 1970 at that wall time in the zone, and "yyyy-MM" yields midnight on the first of the month there.

Day boundaries are the other half. A UTC date truncated with the local calendar gives local midnight, which for a Tokyo server is 15:00 UTC of the previous day. So truncate(Date) delegates to truncate(Date, TimeZone), and the private toCalendar gets a zone-taking form that uses Calendar.getInstance(zone) when a zone is given. The old toCalendar(Date) stays and passes null, so getYear, getMonth, getDate, getDay, addDate and addMonth do not change. toSQLDate still calls truncate(new Date(millis)), so it keeps local midnight.

getDaysInterval gets the same treatment. From 2024-03-01T23:30Z to 2024-03-02T00:30Z, a Tokyo default puts both instants on 2 March, so the present code returns 0. With the UTC zone they fall on 1 and 2 March and the result is 1. The OQL day-interval function calls the two-argument form, so it keeps counting in the default zone.

I limit the zone option to formatting, parsing, truncating and day counting. Those are the operations where text or a day boundary crosses the program's edge. The field getters could take a zone as well, but nothing suggests a need, and adding them would double the surface without a use. The class comment has to change, since "all calendar work uses the system default" will no longer be true. It should also say that null means the default in the zoned variants.

Compatibility holds for every existing caller. DateUtils.toString(lastBuildDate), toDate(endS), getDateFormat(format), truncate through toSQLDate, and getDaysInterval(date2, date1) all resolve to the same signatures; getDateFormat(format) is unchanged, and the others now delegate with null, which takes the same path as before. No pattern, default or returned text changes.

Tests should pin down several points. toDate("2024-03-01 12:00:00", UTC).getTime() must equal the epoch millis of 2024-03-01T12:00Z whatever the default zone. toDate("2024-03-01T12:00:00+09:00", UTC) must give 03:00Z. toString(new Date(0), "yyyy-MM-dd HH:mm:ss", UTC) must give "1970-01-01 00:00:00". truncate of 2024-03-01T23:30Z in UTC must give 2024-03-01T00:00Z. The getDaysInterval pair above must give 1 in UTC. Each two-argument and one-argument form, with a null zone, must match its old result.

@@ -14,7 +14,9 @@
 
 /**
  * Date helpers: formatting and parsing with the project's default patterns, day arithmetic and
- * calendar fields. All calendar work uses the system default time zone.
+ * calendar fields. Calendar work uses the system default time zone, except in the variants that
+ * take a TimeZone: they format, parse and find day boundaries in that zone instead, for text and
+ * days recorded elsewhere such as UTC timestamps. A null zone there means the system default.
  */
 public final class DateUtils {
     private static final String DEFAULTFORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -73,6 +75,16 @@
     }
 
     /**
+     * As getDateFormat(String), reading and writing wall time in the given zone; a null zone keeps
+     * the system default.
+     */
+    public static DateFormat getDateFormat(String format, TimeZone zone) {
+        DateFormat dateFormat = getDateFormat(format);
+        if (zone != null) dateFormat.setTimeZone(zone);
+        return dateFormat;
+    }
+
+    /**
      * The HTTP date format, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
      */
     public static DateFormat getGMTFormat() {
@@ -89,8 +101,15 @@
     }
 
     public static String toString(Date date, String format) {
+        return toString(date, format, null);
+    }
+
+    /**
+     * Formats the wall time the date has in the given zone, e.g. a UTC timestamp; null gives null.
+     */
+    public static String toString(Date date, String format, TimeZone zone) {
         if (date == null) return null;
-        return getDateFormat(format).format(date);
+        return getDateFormat(format, zone).format(date);
     }
 
     /**
@@ -98,11 +117,19 @@
      * or unreadable text gives null rather than an exception, so callers can use this as a test.
      */
     public static Date toDate(String s) {
+        return toDate(s, null);
+    }
+
+    /**
+     * As toDate(String), reading text without an offset as wall time in the given zone; text with
+     * its own offset or zone name, such as "2024-03-01T12:00:00+09:00", keeps that offset.
+     */
+    public static Date toDate(String s, TimeZone zone) {
         if (s == null) return null;
         s = s.trim();
         if (s.length() == 0) return null;
         for (String format : FORMATS) {
-            DateFormat dateFormat = getDateFormat(format);
+            DateFormat dateFormat = getDateFormat(format, zone);
             dateFormat.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = dateFormat.parse(s, position);
@@ -115,7 +142,14 @@
      * Drops the time of day, giving midnight of the same day.
      */
     public static Date truncate(Date date) {
-        Calendar calendar = toCalendar(date);
+        return truncate(date, null);
+    }
+
+    /**
+     * Midnight, in the given zone, of the day that holds the date there.
+     */
+    public static Date truncate(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -177,7 +211,14 @@
      * before from.
      */
     public static int getDaysInterval(Date from, Date to) {
-        ZoneId zone = ZoneId.systemDefault();
+        return getDaysInterval(from, to, null);
+    }
+
+    /**
+     * As getDaysInterval(Date, Date), counting the days as they fall in the given zone.
+     */
+    public static int getDaysInterval(Date from, Date to, TimeZone timeZone) {
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
         return (int) ChronoUnit.DAYS.between(from.toInstant().atZone(zone).toLocalDate(),
                 to.toInstant().atZone(zone).toLocalDate());
     }
@@ -217,7 +258,11 @@
     }
 
     private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, null);
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
